The reporter contract allows {}, {b}, {i}, {u} and mixes such as {bu} in messages, but it only describes them loosely. It does not say what happens when a message has more placeholders than values. It also does not say what happens to braces that are just text, such as JSON bodies in REST steps. Each reporter has to guess, so values can shift or text can vanish. The contract should define both cases and give all reporters one shared way to apply it.

The interface's header comment states the placeholder rule: each of {}, {b}, {i}, {u}, or a mix of those letters, takes the next of the values and shows it in bold, italic and/or underline. That is all the file says. `pass` and `fail` take a message plus `String... values`, and callers depend on the rule, for example "Wrote {b} into the file {b}" with two values. The API library builds messages around request and response data, which often contain braces of their own. Nothing in the contract says whether "{"a":1}" is a placeholder, or what "{b}" turns into once the values are used up. Each reporter probably parses messages its own way, and a guess in either direction corrupts the report line.

The problem is an underspecified rule with no single implementation. My fix is two-fold. First, the header comment will state the two missing cases: a placeholder with no value left stays as written, and a brace pair whose contents are not made only of b, i and u is plain text. Second, the interface gets a static formatter that applies exactly that rule, so both reporters can share it. I prefer a static method over a default instance method because formatting needs no reporter state. It also changes nothing for `HtmlReporter` or the DB reporter until they choose to call it. No existing signature changes, so every present call still compiles and behaves as before.

The formatter scans for '{' and the next '}'. If the text between them matches [biu]* and a value remains, it writes opening tags in the order the letters appear, then the value, then the closing tags in reverse. So {bu} gives <b><u>value</u></b>. Otherwise it emits only the '{' and resumes right after it. A stray brace therefore costs nothing, and "{{b}" still formats the inner {b}. An unmatched '{' near the end is copied through unchanged. A null message returns null. A null values array means no values. A null entry is shown as "null" through `StringBuilder.append`. Values are not escaped, because escaping would change what current messages display.

Here are some examples. "Wrote {b} into the file {b}" with "abc" and "/tmp/x" gives "Wrote <b>abc</b> into the file <b>/tmp/x</b>". "Body {} was {"a":1}" with "ok" gives "Body ok was {"a":1}". The second pair contains quotes and a colon, so it stays literal instead of swallowing a value. "{b} and {b}" with one value "x" gives "<b>x</b> and {b}". Today the result of that last case depends on each reporter's own parsing.

A test should pin these cases down:
- mixed styles such as {iu};
- a placeholder left without a value;
- literal JSON braces, including nested ones;
- a trailing unmatched '{';
- a null value entry;
- extra values, which are simply ignored.

@@ -10,7 +10,9 @@
  * reports, ReporterDBImpl sends the results to the reporting server.
  *
  * Messages may hold the placeholders {}, {b}, {i}, {u} (or a mix such as {bu}); each takes the
- * next of the values, in bold, italic and/or underlined.
+ * next of the values, in bold, italic and/or underlined. A placeholder left without a value stays
+ * as written, and braces around anything other than those letters (such as a JSON body) are plain
+ * text that takes no value. formatMessage applies these rules.
  */
 public interface ReporterIntr {
 
@@ -77,6 +79,43 @@
 
 	void createStackTraceLog(StackTraceElement[] stack, String message);
 
+	/**
+	 * Fills the placeholders of a result message with the values, as described on this interface,
+	 * wrapping each value in the HTML tags its letters name ({@code {bu}} gives {@code <b><u>value</u></b>}).
+	 */
+	static String formatMessage(String message, String... values) {
+		if (message == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		int next = 0;
+		int pos = 0;
+		while (pos < message.length()) {
+			int open = message.indexOf('{', pos);
+			int close = open < 0 ? -1 : message.indexOf('}', open);
+			if (close < 0) {
+				result.append(message, pos, message.length());
+				break;
+			}
+			result.append(message, pos, open);
+			String styles = message.substring(open + 1, close);
+			if (!styles.matches("[biu]*") || values == null || next >= values.length) {
+				result.append('{');
+				pos = open + 1;
+				continue;
+			}
+			for (int i = 0; i < styles.length(); i++) {
+				result.append('<').append(styles.charAt(i)).append('>');
+			}
+			result.append(values[next++]);
+			for (int i = styles.length() - 1; i >= 0; i--) {
+				result.append("</").append(styles.charAt(i)).append('>');
+			}
+			pos = close + 1;
+		}
+		return result.toString();
+	}
+
 	/* Reporting server (no-ops in the local HTML reporter) */
 
 	void setUserUUID(String userId);
